Upgrading a version 5 database to version 10 is fragile. Most tables are copied by column position, so a differing column order can put values in the wrong fields. A single old row with null in a column that becomes mandatory aborts the whole upgrade, and the database cannot be opened.

Match columns by name in every table of this step. Store 0 where a mandatory integer is null, and leave behind rows whose text primary key is null. If a table's old and new column names differ, stop with an error naming the table and the columns.

The 5→10 step rebuilds eleven tables, and each rebuild ends with the same three statements: an INSERT from the old table into the `_New` one, a DROP, and a RENAME. Nine of those inserts use `SELECT *`, which pairs columns by position. Only PosmMaterial and PosmOrder list their columns on both sides, because their key column moves to the front. So one step holds two copying rules, and the weaker one covers most of the tables.

The positional rule has a quiet failure and a loud one. The loud one is a different column count, which SQLite rejects. The quiet one is the same count in another order. LastThreeFeedbackResponseMarketVisitStubs starts with `captureLocation` and `dateTime`, both TEXT. If an old file has those two the other way round, with "10:30" first and "Delhi" second, the present insert stores "10:30" as `captureLocation` and "Delhi" as `dateTime`. Nothing complains, and the old table is dropped straight afterwards. With a copy by name, `captureLocation` gets "Delhi" and `dateTime` gets "10:30".

The second weakness is null. The comments already admit that a null `numberOfPromoters`, `suggestedQuantity` or `quantity` makes the copy fail, and that PosmOrder rows from the 3→5 step may hold a null `id`. That is a harsh result for one incomplete row. The exception leaves the migration, Room cannot finish opening the database, and the next start meets the same row again. The user has no way past it short of clearing the app's data.

Take a PosmOrder row with `order_no` "PO-7" and a null `id`. Today the insert selects `id` as it stands, hands null to an INTEGER NOT NULL column and is rejected. With the new copy the select reads IFNULL(`id`, 0), so the row arrives with `id` 0 and every other value untouched. A row whose `id` is 42 still arrives with 42, since IFNULL only steps in for null. The same goes for an AssetPlacement row: a null `quantity` becomes 0 and a `quantity` of 3 stays 3.

Zero is a choice, so I want to be clear about it. For a count of promoters or pieces it is the natural reading of "nothing recorded". For the order `id` it is only a placeholder, but `order_no` is the primary key there, so several orders with `id` 0 can sit side by side. The alternative is to drop such rows, which throws away a usable order for the sake of one secondary number.

A null primary key is different, because no honest substitute exists. SQLite lets a TEXT primary key that is not marked NOT NULL hold null, even in several rows, while the rebuilt tables declare these keys NOT NULL. I leave those rows behind with an IS NOT NULL condition on the key. An invented key would produce a retailer or an order that matches nothing. The rest of the program fetches retailer details by retailer code, feedback by key value, and deletes offline orders by order number, so a row without its key is out of reach of those calls anyway. It is still a loss of data, and the comment on the step says so.

Integer keys must not get that condition. An `id` declared INTEGER PRIMARY KEY AUTOINCREMENT is assigned by SQLite when null is inserted, so such a row succeeds today and should go on succeeding. For the same reason an integer key must not be filled with 0: two such rows would collide. Integer keys are therefore selected plainly, and only integer columns that are mandatory and not part of the key are wrapped in IFNULL.

I could write the column lists out by hand, the way the two Posm tables do now. That adds very long strings, and KnowYourRetailerStubs alone has dozens of columns. Each name would then appear three times, in the CREATE, the insert and the select, and a slip in one of them would surface only on a real upgrade. The `_New` table already states everything the copy needs: names, types, NOT NULL marks and keys. Reading it back with PRAGMA table_info makes the CREATE statement the single source, so `replaceTable` needs only the table name, and the CREATE statements themselves stay as they are.

A copy by name needs an answer for names that do not line up. Reading only the new table would let a column that exists solely in the old one vanish without a word, whereas the positional insert at least trips over the count. So `requireSameColumns` compares both lists and throws an IllegalStateException that gives the table, the missing columns and the unknown ones. The comparison ignores case, because SQLite treats column names that way.

This check is stricter than the present code in two spots. A column renamed but kept in its position passes `SELECT *` today and will now stop the upgrade. An extra column in an old Posm table is ignored today by the explicit lists and will stop it as well. The comment beside the first copy already demands the same columns in the same order, so I expect no real version 5 file to fall into either case, but it is worth checking against a saved one. When it does happen, stopping is the safer result. The exception comes before anything is copied or dropped for that table, and the upgrade probably runs inside the open helper's transaction, so the file should stay at its old version.

The cursors need some care. An open statement on a table can block the DROP that follows, so `readColumns` collects everything into a list and closes its cursor in a finally block before any other statement runs. Both tables are read before the insert. A table that does not exist yields an empty list, which the check then reports as every column missing, so that case still ends in an exception as it does now.

What remains unchanged matters as much. Duplicate text keys still stop the copy with a uniqueness error, because choosing a winner between two filled rows is not something this step can decide. Existing auto-increment ids are copied as they are. The final table names, types and keys come from the same CREATE statements, so Room's comparison with the entities sees the schema it sees today.

Several comments become untrue and have to follow the code: the ones that warn about nulls failing, those that require a key to be the last column for `SELECT *`, and the one that explains why PosmMaterial names its columns. The description of the whole step also has to state the new rules, since the zero and the skipped rows are what a later maintainer will ask about first.

A migration test should build a version 5 file and run the step for real. I would pin down a PosmOrder row with null `id` arriving as 0, another keeping 42, a row with null `order_no` absent while its neighbours survive, and an AssetPlacement row with its `id` preserved. One table should be created with two TEXT columns swapped to prove that the values follow their names. A last case should add a stray column and expect the exception, with the table and the column in its message.

@@ -7,11 +7,16 @@
  */
 package net.melrarex.lava.marketvisit.appdatabase;
 
+import android.database.Cursor;
+
 import androidx.room.Room;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import net.melrarex.lava.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseBuilder {
 
@@ -67,8 +72,147 @@
     };
 
     /**
+     * Ending of the temporary table that holds the target schema during a rebuild.
+     */
+    private static final String NEW_TABLE_SUFFIX = "_New";
+
+    /**
+     * One column of a table as PRAGMA table_info reports it.
+     */
+    private static class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        ColumnInfo(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+
+        boolean isInteger() {
+            return "INTEGER".equals(type);
+        }
+    }
+
+    /**
+     * Finishes a rebuild once the _New table exists: copies the rows by column name, drops the old
+     * table and gives the _New table its name. Both tables must have the same column names, in any
+     * order.
+     */
+    private static void replaceTable(SupportSQLiteDatabase database, String table) {
+        String newTable = table + NEW_TABLE_SUFFIX;
+        List<ColumnInfo> oldColumns = readColumns(database, table);
+        List<ColumnInfo> newColumns = readColumns(database, newTable);
+        requireSameColumns(table, oldColumns, newColumns);
+
+        // The old table is dropped only after its rows are copied, and the rename puts the new
+        // table under the name the entity expects.
+        database.execSQL(buildCopyStatement(table, newTable, newColumns));
+        database.execSQL("DROP TABLE `" + table + "`");
+        database.execSQL("ALTER TABLE `" + newTable + "` RENAME TO `" + table + "`");
+    }
+
+    /**
+     * Reads the columns of a table in their declared order. A table that does not exist gives an
+     * empty list.
+     */
+    private static List<ColumnInfo> readColumns(SupportSQLiteDatabase database, String table) {
+        List<ColumnInfo> columns = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int primaryKeyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.add(new ColumnInfo(
+                        cursor.getString(nameIndex),
+                        cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0,
+                        cursor.getInt(primaryKeyIndex) != 0));
+            }
+        } finally {
+            // An open cursor could block the DROP TABLE that follows.
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Stops the migration when a column exists on one side only, so no stored column is lost
+     * silently.
+     */
+    private static void requireSameColumns(String table, List<ColumnInfo> oldColumns,
+                                           List<ColumnInfo> newColumns) {
+        List<String> missing = namesNotIn(newColumns, oldColumns);
+        List<String> unknown = namesNotIn(oldColumns, newColumns);
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalStateException("Cannot rebuild table " + table +
+                    ": missing columns " + missing + ", unknown columns " + unknown);
+        }
+    }
+
+    /**
+     * Names from columns that others does not have. Case is ignored, as SQLite does.
+     */
+    private static List<String> namesNotIn(List<ColumnInfo> columns, List<ColumnInfo> others) {
+        List<String> names = new ArrayList<>();
+        for (ColumnInfo column : columns) {
+            boolean found = false;
+            for (ColumnInfo other : others) {
+                if (column.name.equalsIgnoreCase(other.name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                names.add(column.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the INSERT that fills newTable from table. Every column is named on both sides, so
+     * the order of the old columns does not matter.
+     */
+    private static String buildCopyStatement(String table, String newTable,
+                                             List<ColumnInfo> newColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        StringBuilder conditions = new StringBuilder();
+        for (ColumnInfo column : newColumns) {
+            String quotedName = "`" + column.name + "`";
+            if (targets.length() > 0) {
+                targets.append(", ");
+                values.append(", ");
+            }
+            targets.append(quotedName);
+
+            if (column.notNull && column.isInteger() && !column.primaryKey) {
+                values.append("IFNULL(").append(quotedName).append(", 0)");
+            } else {
+                values.append(quotedName);
+            }
+
+            // SQLite assigns a null INTEGER key itself, but a null TEXT key has no substitute.
+            if (column.primaryKey && !column.isInteger()) {
+                conditions.append(conditions.length() == 0 ? " WHERE " : " AND ");
+                conditions.append(quotedName).append(" IS NOT NULL");
+            }
+        }
+        return "INSERT INTO `" + newTable + "` (" + targets + ") SELECT " + values +
+                " FROM `" + table + "`" + conditions;
+    }
+
+    /**
      * Every table in this step goes through the same four-part rebuild: create a _New table with
-     * the target schema, copy the rows, drop the old table, then rename _New to the old name. Room
+     * the target schema, copy the rows, drop the old table, then rename _New to the old name.
+     * replaceTable does the last three parts. It matches columns by name, stores 0 where a NOT NULL
+     * integer outside the key was null, and leaves out rows whose TEXT primary key is null. Room
      * compares each table with its entity after migrating, so the column types, NOT NULL marks and
      * primary keys written here must match the entity classes exactly.
      */
@@ -76,7 +220,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // retailerCode is NOT NULL because it is the primary key. numberOfPromoters is also
-            // NOT NULL, so an old row with null in that column would make the copy below fail.
+            // NOT NULL, so an old row with null in that column is stored with 0.
             database.execSQL("CREATE TABLE IF NOT EXISTS `KnowYourRetailerStubs_New` " +
                     "(`outletName` TEXT, " +
                     "`retailerCode` TEXT NOT NULL, " +
@@ -136,17 +280,10 @@
                     "PRIMARY KEY(`retailerCode`))");
 
 
-            // SELECT * copies by position, so this works only if the old table has the same
-            // columns in the same order as the new one. A different column count makes SQLite
-            // reject the insert.
-            database.execSQL("INSERT INTO 'KnowYourRetailerStubs_New' SELECT * FROM 'KnowYourRetailerStubs'");
-            // The old table is dropped only after its rows are copied, and the rename puts the new
-            // table under the name the entity expects.
-            database.execSQL("DROP TABLE 'KnowYourRetailerStubs'");
-            database.execSQL("ALTER TABLE  'KnowYourRetailerStubs_New' RENAME TO 'KnowYourRetailerStubs'");
+            replaceTable(database, "KnowYourRetailerStubs");
 
             // id is an auto-incremented key, so copied ids are kept and new rows get ids above the
-            // highest one. A null suggestedQuantity in any old row would fail NOT NULL here.
+            // highest one. A null suggestedQuantity in an old row becomes 0.
             database.execSQL("CREATE TABLE IF NOT EXISTS `CheckPlaceMentNormsStubs_New` (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`itemCode` TEXT, " +
@@ -156,13 +293,10 @@
                     "`currentStock` TEXT, " +
                     "`retailerCode` TEXT)");
 
-            database.execSQL("INSERT INTO 'CheckPlaceMentNormsStubs_New' SELECT * FROM 'CheckPlaceMentNormsStubs'");
-            database.execSQL("DROP TABLE 'CheckPlaceMentNormsStubs'");
-            database.execSQL("ALTER TABLE  'CheckPlaceMentNormsStubs_New' RENAME TO 'CheckPlaceMentNormsStubs'");
-
-
-            // quantity is INTEGER NOT NULL, so every old row needs a value there for the
-            // positional copy to pass.
+            replaceTable(database, "CheckPlaceMentNormsStubs");
+
+
+            // quantity is INTEGER NOT NULL, so an old row without a value there is stored with 0.
             database.execSQL("CREATE TABLE IF NOT EXISTS `AssetPlacement_New` (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`assetCategoryName` TEXT, " +
@@ -178,9 +312,7 @@
                     "`retailerCode` TEXT, " +
                     "`lastUpdatedDate` TEXT)");
 
-            database.execSQL("INSERT INTO 'AssetPlacement_New' SELECT * FROM 'AssetPlacement'");
-            database.execSQL("DROP TABLE 'AssetPlacement'");
-            database.execSQL("ALTER TABLE  'AssetPlacement_New' RENAME TO 'AssetPlacement'");
+            replaceTable(database, "AssetPlacement");
 
             // retailerCode stays the key and stays NOT NULL. isLcExist is not here because the
             // 12→13 step adds it later.
@@ -193,9 +325,7 @@
                     "`isBillBookCaptured` TEXT, " +
                     "PRIMARY KEY(`retailerCode`))");
 
-            database.execSQL("INSERT INTO 'RetailerApiStubs_New' SELECT * FROM 'RetailerApiStubs'");
-            database.execSQL("DROP TABLE 'RetailerApiStubs'");
-            database.execSQL("ALTER TABLE  'RetailerApiStubs_New' RENAME TO 'RetailerApiStubs'");
+            replaceTable(database, "RetailerApiStubs");
 
             // Holds one row per retailer, since retailerCode is the primary key. Two old rows with
             // the same code would stop the copy with a uniqueness error.
@@ -207,9 +337,7 @@
                     "`finalLongitude` TEXT, " +
                     "PRIMARY KEY(`retailerCode`))");
 
-            database.execSQL("INSERT INTO 'FinalFeedBackSync_New' SELECT * FROM 'FinalFeedBackSync'");
-            database.execSQL("DROP TABLE 'FinalFeedBackSync'");
-            database.execSQL("ALTER TABLE  'FinalFeedBackSync_New' RENAME TO 'FinalFeedBackSync'");
+            replaceTable(database, "FinalFeedBackSync");
 
             // keyValue is the primary key, not retailerCode, so several feedback rows for one
             // retailer can coexist as long as each keyValue differs.
@@ -221,12 +349,10 @@
                     "`keyValue` TEXT NOT NULL, " +
                     "PRIMARY KEY(`keyValue`))");
 
-            database.execSQL("INSERT INTO 'FeedBackInfoStubs_New' SELECT * FROM 'FeedBackInfoStubs'");
-            database.execSQL("DROP TABLE 'FeedBackInfoStubs'");
-            database.execSQL("ALTER TABLE  'FeedBackInfoStubs_New' RENAME TO 'FeedBackInfoStubs'");
-
-            // primaryKeyId is the last column here, so SELECT * needs the old table to keep it as
-            // its last column too.
+            replaceTable(database, "FeedBackInfoStubs");
+
+            // primaryKeyId is the key here, while id is a plain TEXT column. Existing primaryKeyId
+            // values are kept.
             database.execSQL("CREATE TABLE IF NOT EXISTS `LastThreeFeedbackDetails_New` (" +
                     "`id` TEXT, " +
                     "`visitId` TEXT, " +
@@ -234,12 +360,10 @@
                     "`feedbackText` TEXT, " +
                     "`primaryKeyId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
 
-            database.execSQL("INSERT INTO 'LastThreeFeedbackDetails_New' SELECT * FROM 'LastThreeFeedbackDetails'");
-            database.execSQL("DROP TABLE 'LastThreeFeedbackDetails'");
-            database.execSQL("ALTER TABLE  'LastThreeFeedbackDetails_New' RENAME TO 'LastThreeFeedbackDetails'");
-
-            // The auto-incremented id is the eighth and last column, and the same positional rule
-            // holds for the copy.
+            replaceTable(database, "LastThreeFeedbackDetails");
+
+            // The auto-incremented id is the eighth and last column. The old table may have it
+            // elsewhere, since the copy goes by name.
             database.execSQL("CREATE TABLE IF NOT EXISTS `LastThreeFeedbackResponseMarketVisitStubs_New` (" +
                     "`captureLocation` TEXT, " +
                     "`dateTime` TEXT, " +
@@ -250,9 +374,7 @@
                     "`retailerCode` TEXT, " +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
 
-            database.execSQL("INSERT INTO 'LastThreeFeedbackResponseMarketVisitStubs_New' SELECT * FROM 'LastThreeFeedbackResponseMarketVisitStubs'");
-            database.execSQL("DROP TABLE 'LastThreeFeedbackResponseMarketVisitStubs'");
-            database.execSQL("ALTER TABLE  'LastThreeFeedbackResponseMarketVisitStubs_New' RENAME TO 'LastThreeFeedbackResponseMarketVisitStubs'");
+            replaceTable(database, "LastThreeFeedbackResponseMarketVisitStubs");
 
             // There is no userId column yet. The 10→11 step appends it after this rebuild.
             database.execSQL("CREATE TABLE IF NOT EXISTS `ShelfBillBookCommon_New` (" +
@@ -272,12 +394,10 @@
                     "`sale` TEXT, " +
                     "`price` TEXT)");
 
-            database.execSQL("INSERT INTO 'ShelfBillBookCommon_New' SELECT * FROM 'ShelfBillBookCommon'");
-            database.execSQL("DROP TABLE 'ShelfBillBookCommon'");
-            database.execSQL("ALTER TABLE  'ShelfBillBookCommon_New' RENAME TO 'ShelfBillBookCommon'");
-
-            // itemCode moves to first place here, while the 3→5 table had it last. For that reason
-            // the copy below names every column instead of using SELECT *.
+            replaceTable(database, "ShelfBillBookCommon");
+
+            // itemCode moves to first place here, while the 3→5 table had it last. The copy goes
+            // by name, so the new column order does not shift values into the wrong fields.
             database.execSQL("CREATE TABLE IF NOT EXISTS `PosmMaterial_New` (" +
                     "`itemCode` TEXT NOT NULL, " +
                     "`quantity` TEXT, " +
@@ -296,14 +416,10 @@
                     "`series` TEXT, " +
                     "PRIMARY KEY(`itemCode`))");
 
-            // Listing the columns on both sides matches them by name, so the new column order does
-            // not shift values into the wrong fields.
-            database.execSQL("INSERT INTO 'PosmMaterial_New' (`itemCode`, `quantity`, `stock_in_hand`, `userId`, `itemDescription`, `itemGroup`, `itemMainCategory`, `itemCategory`, `itemSubcategory`, `itemName`, `materialType`, `itemType`, `itemSubtype`, `modelCode`, `series`) SELECT `itemCode`, `quantity`, `stock_in_hand`, `userId`, `itemDescription`, `itemGroup`, `itemMainCategory`, `itemCategory`, `itemSubcategory`, `itemName`, `materialType`, `itemType`, `itemSubtype`, `modelCode`, `series` FROM 'PosmMaterial'");
-            database.execSQL("DROP TABLE 'PosmMaterial'");
-            database.execSQL("ALTER TABLE  'PosmMaterial_New' RENAME TO 'PosmMaterial'");
-
-            // order_no moves first and id becomes NOT NULL. Rows created by the 3→5 step with a
-            // null id would make the insert below fail.
+            replaceTable(database, "PosmMaterial");
+
+            // order_no moves first and id becomes NOT NULL. The 3→5 table allows a null id, and
+            // such rows are stored with id 0. order_no remains what tells orders apart.
             database.execSQL("CREATE TABLE IF NOT EXISTS `PosmOrder_New` (" +
                     "`order_no` TEXT NOT NULL, " +
                     "`id` INTEGER NOT NULL, " +
@@ -320,10 +436,7 @@
                     "`totalQuantity` TEXT, " +
                     "PRIMARY KEY(`order_no`))");
 
-            // Columns are named again because the order differs from the 3→5 table.
-            database.execSQL("INSERT INTO 'PosmOrder_New' (`order_no`, `id`, `retailer_name`, `retailer_code`, `order_qty`, `material_name`, `status`, `order_date`, `isOfflineCreated`, `model_no`, `latitude`, `longitude`, `totalQuantity`) SELECT `order_no`, `id`, `retailer_name`, `retailer_code`, `order_qty`, `material_name`, `status`, `order_date`, `isOfflineCreated`, `model_no`, `latitude`, `longitude`, `totalQuantity` FROM 'PosmOrder'");
-            database.execSQL("DROP TABLE 'PosmOrder' ");
-            database.execSQL("ALTER TABLE  'PosmOrder_New' RENAME TO 'PosmOrder'");
+            replaceTable(database, "PosmOrder");
 
         }
     };
